The schema test on the Room databases only covers the good case: a file that already holds matching tables, but has lost Room's stamp, opens without an exception. It would pass just as well if Room never compared the tables with what the class declares, so it says little about a file that differs. Please have the test also cover, for every database class it goes through, a file where one table has a column the class does not declare. Opening that file must be refused, and the refusal must concern that table. The existing checks stay.

The test builds a file for each class, strips Room's stamp from it and opens it again. Stripping means dropping room_master_table and setting the version to 0, so that the next open takes the path for a new file and finds the tables already in place. The only proof of success is that writableDatabase returns without throwing, which assertNotNull records. That is a sound positive check, but it has no counterpart.

The gap is that "does not throw" has two explanations. Either Room compared the tables and found them right, or it never compared them at all. The comment beside the assertion takes the first reading, that the existing tables match the schema the class expects, yet nothing in the test rules out the second. If the stripping step ever stopped steering Room onto the checking path, the test would stay green and mean nothing. A file that must be refused, prepared by the very same step, settles the matter.

The mismatch I choose is an additional column, added with ALTER TABLE. Dropping a table is no use, because Room creates missing tables before it checks them and the file would come out right again. Recreating a table with other columns could trip over an index on a column that is gone, and then the failure would be an SQLite error rather than a schema refusal. An added column leaves everything else about the table as it was, and Room compares the full set of columns, so one undeclared TEXT column is enough.

Both halves need the stamp removed in the same way, so that step moves into a small private helper, unstamp, which takes the file name and an optional action on the open database. The first call passes no action and does what the inline block does today: drop the master table, set version to 0, close. The second call passes an action that alters a table. The action runs after the drop, so when it looks for a table to alter it cannot pick Room's own. Repeating the block inline would let the two preparations drift apart, which would undermine the comparison.

The classes in the loop have different tables, so I don't want a table name per class. The action asks sqlite_master for the first table by name, leaving out android_metadata and anything SQLite keeps under its sqlite_ prefix, since Room checks neither. If a class had no table of its own, reading the empty cursor would throw and the test would fail loudly, which is the right outcome.

Take a file whose first table has gained the column undeclared, with the stamp gone and the version at 0. The present test never makes such a file; it only has the unaltered one, where writableDatabase returns a database and assertNotNull passes. With the new half, the unaltered file still goes through that same assertion. The altered file is then opened, the open throws IllegalStateException, and runCatching hands the exception over as refusal. Had Room opened the file instead, refusal would be null and the first new assertion would fail under the class's simple name.

The exception type alone is a little broad, because an IllegalStateException can come from other mistakes in setting up a database. Room's refusal names the table that does not match, so I also assert that the message contains the altered table's name. I stop there and don't pin the wording, which belongs to the library and may change between versions. The altered database is closed before the assertions, so a failing check does not skip that step.

I reuse the file that was just reopened. That open has stamped it again, so the second DROP TABLE finds a master table to drop; if the stamp were not restored, that statement would fail, a modest additional check for free. The cost is a further open per class, and the framework helper probably retries a failed open after a short pause, which is acceptable here. The test keeps its name, while its KDoc and the comment at the top of the file gain the refused case, since both describe only the accepting side.

@@ -3,7 +3,8 @@
  * reach them. The managers outlive a single test, so each test uses its own names and ids and
  * filters the lists down to its own rows. Most tests run inside runBlocking, which lets them call
  * the managers' suspend functions in order. The last test builds each database class on its own
- * file, to check that a file which already holds the tables opens against the schema Room expects.
+ * file, to check that a file which already holds the tables opens against the schema Room expects,
+ * and that a file with a column Room does not expect is refused.
  */
 package melody.offline.music.database
 
@@ -133,7 +134,21 @@
         assertEquals("b.mp3", manager.getCurrentPlayingAudio()!!.path)
     }
 
-    /** A new file runs the callbacks' onCreate; a file that already holds the tables, but no Room stamp, is checked against each _Impl's expected schema. */
+    /** Takes Room's stamp off a closed database file. [change] runs once the master table is gone, and may alter the app's own tables. */
+    private fun unstamp(name: String, change: SQLiteDatabase.() -> Unit = {}) {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath(name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+            // Dropping Room's master table removes its stamp but keeps the app's own tables.
+            execSQL("DROP TABLE room_master_table")
+            change()
+            // Version 0 makes the next open treat the file as new, so it reaches the path that
+            // finds the tables already there.
+            version = 0
+            close()
+        }
+    }
+
+    /** A new file runs the callbacks' onCreate; a file that already holds the tables, but no Room stamp, is checked against each _Impl's expected schema, and refused if a table differs. */
     @Test fun eachDatabaseAcceptsTheSchemaItCreates() {
         val app = RuntimeEnvironment.getApplication()
         val databases: List<Class<out RoomDatabase>> = listOf(
@@ -149,19 +164,29 @@
             // created, which runs the callback's onCreate once.
             Room.databaseBuilder(app, type, name).addCallback(callback).build().apply { openHelper.writableDatabase; close() }
             assertEquals(type.simpleName, 1, created)
-            SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-                // Dropping Room's master table removes its stamp but keeps the app's own tables.
-                execSQL("DROP TABLE room_master_table")
-                // Version 0 makes the next open treat the file as new, so it reaches the path that
-                // finds the tables already there.
-                version = 0
-                close()
-            }
+            unstamp(name)
             val reopened = Room.databaseBuilder(app, type, name).build()
             // Opening must not throw, which means the existing tables match the schema this class
             // expects.
             assertNotNull(type.simpleName, reopened.openHelper.writableDatabase)
             reopened.close()
+
+            // The same file with one undeclared column must not open, which shows that the open
+            // above really compared the tables.
+            var table = ""
+            unstamp(name) {
+                // Android's and SQLite's own tables are not part of the schema Room checks.
+                val own = "type = 'table' AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+                table = rawQuery("SELECT name FROM sqlite_master WHERE $own ORDER BY name", null)
+                    .use { it.moveToFirst(); it.getString(0) }
+                execSQL("ALTER TABLE `$table` ADD COLUMN undeclared TEXT")
+            }
+            val altered = Room.databaseBuilder(app, type, name).build()
+            val refusal = runCatching { altered.openHelper.writableDatabase }.exceptionOrNull()
+            altered.close()
+            assertTrue(type.simpleName, refusal is IllegalStateException)
+            // The message names the table that does not match.
+            assertTrue(type.simpleName, refusal!!.message!!.contains(table))
         }
     }
 }
